The editor view model tests check what happens when a save fails, a pick is cancelled or a generation is aborted, but only in part. The failed save says nothing about the stored save count, only a clothe pick is ever cancelled, and the abort looks at nothing but the event and the undo history. The portrait pick is also weak, because the only stored portrait is the one being picked. Please make these tests show that each unsuccessful outcome leaves everything it could touch as it was, and that an accepted portrait pick really changes the selection.

The common gap is in the unsuccessful outcomes. For each of them the tests check the reported state and perhaps one side effect, then move on. A regression that reports the right error but still changes something else would pass. I want each of the three outcomes to be followed by checks on everything the matching success would have changed.

The failed save is the smallest case. After `savePortraitImage()` runs on `file:///missing.jpg`, the present lines expect `SaveImageState.Error("Failed to save image")` and an unchanged `savedImages`. They do not read the stored save count. If the view model raised that count before it knew the outcome, the count would reach 2 and the test would still pass. The new assertion reads the count again and expects 1, the value left by the one successful save earlier in the same test.

The picker test has two problems. First, it sends `RESULT_CANCELED` only through `AssetPickerCallback(viewModel, 0)`, with the clothe id `c2`, although the test name promises the same rule for portraits. Second, `p2` is the only portrait created, and `loadPortraits()` runs before any result is delivered. Choosing the opening portrait is part of the logic under test, so the loader probably selects `p2` by itself. In that case `selectedPortrait != null` already holds before the picker does anything. A callback that ignored portrait results completely would then still satisfy the final check for `p2`.

To fix this I need a different portrait to be open first. I store `p1` next to `p2` and set `portrait_id` in the `savedStateHandle` to `p1` before loading. I could instead rely on the order of creation and let the loader choose, but that would make the picker test depend on creation times and probably need a sleep. Naming the portrait is deterministic and makes the starting point obvious. I also considered leaving the single portrait and clearing `selectedPortrait` by hand, but that starts the picker from a state with no open portrait, whereas a replacement is the stricter case.

With that setup, the cancelled result for `p2` has something to get wrong. Under the present lines no such result is sent at all. Under the new ones, a callback that ignored the result code would move the selection from `p1` to `p2`, and the assertion on `p1` after the looper idles would fail. The accepted result then has to move the selection from `p1` to `p2`. The wait condition must change too: a non-null portrait is true from the start, so `runMainLooperUntil` now waits for the id `p2` together with a non-empty `selectedClothes`.

The loading step needs the same care. Waiting only for a non-empty `portraits` would not prove that both portraits have arrived or that `p1` is open. I therefore wait for two portraits and for `p1` as the selected one, still within 5000 ms, and cancel the collector afterwards so that `runBlocking` can return. Cancelling it before any picker result also means that this collector should not reset the selection later.

For the abort, `GenerationCompleted(null, true)` is followed today only by checks on the event and on `history.canUndo()`. An abort could still overwrite `editedUri`, switch on `canUndo` in the UI state or put an entry in the result cache. I take `editedUri` before the completion and compare it afterwards, rather than assuming what its initial value is. The cache lookup uses `ResultKey("p3", "a, b")` and expects null. That check is only worth something if a successful generation stores under the same key, which the last assertion of the same test already checks.

These checks belong in the existing tests, because each outcome is already produced there with the right setup, and separate tests would repeat it. The success event that follows the abort still runs from the same consumer, so the sequence stays intact. The only new import is `assertNull`, and the header comment should mention that unsuccessful outcomes are checked for what they leave alone.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeViewModel's editor logic directly, writing its state flows by hand instead of going
  * through the UI. It covers saving the edited image, choosing the opening portrait, listing stored
- * clothes with occasion counts, picker results and generation events. Where the view model
- * collects repository flows, the collector is launched on Dispatchers.IO. The test waits up to 5 s
- * for the first matching uiState, then cancels the job so that runBlocking can return.
+ * clothes with occasion counts, picker results and generation events. A save that fails, a pick
+ * that is cancelled and a generation that is aborted are also checked for what they must leave as
+ * it was. Where the view model collects repository flows, the collector is launched on
+ * Dispatchers.IO. The test waits up to 5 s for the first matching uiState, then cancels the job so
+ * that runBlocking can return.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +64,9 @@
 
         viewModel._uiState.update { it.copy(editedUri = "file:///missing.jpg") }
         viewModel.savePortraitImage()
-        // A missing file ends in that Error and adds nothing to savedImages.
+        // A missing file ends in that Error, adds nothing to savedImages and leaves the stored save
+        // count at the 1 that the successful save gave it.
+        assertEquals(1, app.scope.get<SessionPreferences>().getDataFlow().first()[SessionPreferences.saveCountKey as Preferences.Key<*>])
         assertEquals(SaveImageState.Error("Failed to save image"), viewModel._saveState.value)
         assertEquals(setOf(url), viewModel.savedImages)
     }
@@ -111,19 +116,31 @@
     fun pickerResultsSelectTheClotheAndThePortraitOnlyWhenOk() {
         val repository = app.scope.get<AppRepository>()
         val clothe = Clothe("c2", "file:///c2.jpg", "file:///c2.jpg", "img-c2", ClothType.TOP, SourceType.TOP, false, 1L, 1L)
-        runBlocking { repository.saveClothe(clothe); repository.createPortrait("p2", "file:///p2.jpg", true, "img-p2") }
+        runBlocking {
+            repository.saveClothe(clothe)
+            repository.createPortrait("p1", "file:///p1.jpg", true, "img-p1")
+            repository.createPortrait("p2", "file:///p2.jpg", true, "img-p2")
+        }
         val viewModel = app.scope.get<HomeViewModel>()
-        // Portraits must be loaded before the picker result for p2 can select one.
-        runBlocking { launch(Dispatchers.IO) { viewModel.loadPortraits() }.also { withTimeout(5000) { viewModel.uiState.first { it.portraits.isNotEmpty() } } }.cancel() }
+        // The editor opens on p1, so that only a picker result can select p2. Portraits must be
+        // loaded before that result can select one.
+        viewModel.savedStateHandle["portrait_id"] = "p1"
+        runBlocking {
+            val job = launch(Dispatchers.IO) { viewModel.loadPortraits() }
+            withTimeout(5000) { viewModel.uiState.first { it.portraits.size == 2 && it.selectedPortrait?.id == "p1" } }
+            job.cancel()
+        }
         fun result(code: Int, id: String) = ActivityResult(code, Intent().putExtra("asset_id", id))
-        // 0 is used here with a clothe id and 1 with a portrait id. A cancelled result selects
-        // nothing, even after the looper idles.
+        // 0 is used here with a clothe id and 1 with a portrait id. A cancelled result of either
+        // kind selects nothing, even after the looper idles.
         AssetPickerCallback(viewModel, 0)(result(Activity.RESULT_CANCELED, "c2"))
+        AssetPickerCallback(viewModel, 1)(result(Activity.RESULT_CANCELED, "p2"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptySet<OutfitItem>(), viewModel.uiState.value.selectedClothes)
+        assertEquals("p1", viewModel.uiState.value.selectedPortrait!!.id)
         AssetPickerCallback(viewModel, 0)(result(Activity.RESULT_OK, "c2"))
         AssetPickerCallback(viewModel, 1)(result(Activity.RESULT_OK, "p2"))
-        runMainLooperUntil { viewModel.uiState.value.selectedPortrait != null && viewModel.uiState.value.selectedClothes.isNotEmpty() }
+        runMainLooperUntil { viewModel.uiState.value.selectedPortrait?.id == "p2" && viewModel.uiState.value.selectedClothes.isNotEmpty() }
         val state = viewModel.uiState.value
         assertEquals(setOf(ClotheItem(clothe)), state.selectedClothes)
         assertEquals("p2", state.selectedPortrait!!.id)
@@ -144,11 +161,15 @@
         consumer(GenerationProgress("r1", 40))
         // A progress event records its request id as pending.
         assertEquals("r1", viewModel.pendingRequestId)
+        val editedBefore = viewModel.uiState.value.editedUri
         consumer(GenerationCompleted(null, true))
-        // A completion with no result and a true flag becomes GenerationAborted and pushes nothing
-        // onto the undo history.
+        // A completion with no result and a true flag becomes GenerationAborted. It pushes nothing
+        // onto the undo history, keeps the edited image as it was and caches nothing for the pick.
         assertEquals(GenerationAborted(true), viewModel.events.value)
         assertFalse(viewModel.history.canUndo())
+        assertFalse(viewModel.uiState.value.canUndo)
+        assertEquals(editedBefore, viewModel.uiState.value.editedUri)
+        assertNull(viewModel.resultCache.results[ResultKey("p3", "a, b")])
 
         consumer(GenerationCompleted("http://out/r1.png", false))
         assertEquals(GenerationResultEvent("http://out/r1.png"), viewModel.events.value)
